The zero-price order list is only checked up to its second page. Nothing confirms that pulling up past the last page shows the 已全部加载 toast, or that pulling down brings the list back to its first page. The product order list does check both, but it hardcodes how many pull-ups to make and never looks at the middle page.

Both "all orders" lists should be walked to the end with the same checks. Each pull-up should add the next page in backend order. Pulling past the end should show the toast and leave the list unchanged. A refresh should show only the first page again.

Today productOrdersByStatePagedAndRefreshed reads fifteen order numbers from three backend pages and checks that the first six are on screen. It then calls Steps.loadMore twice in a row and compares the full list. A third pull-up is followed by the toast check, and after autoRefresh and host.settle it checks that the first six are back. The list after the first pull-up is never compared, so a wrong second page that the third page happened to cover up would go unnoticed. The number of pull-ups is also written out by hand, and it only fits thirteen to eighteen orders at six a page.

zeroPriceOrdersByStatePaged does less. It reads nine order numbers from two pages, checks the first six, makes one pull-up and compares all nine. It never pulls past the end and never refreshes. The zero-price screen uses its own SmartRefreshLayout, refreshLayout_all_orderZero, so the product test's end-of-list and refresh checks say nothing about it.

Both tests do the same job on different ids, so I want one helper that walks any "all orders" list to the end. It takes the recycler id, the refresh layout id and the expected order numbers from orderNos. It first checks the first page. It then pulls up until the screen shows every order, and after each pull-up it compares the screen with the next prefix of the expected list. It pulls up once more, expects "已全部加载" from Steps.toast(), and checks that the rows have not changed. Finally it calls autoRefresh on the layout, settles the host and expects only the first page again.

The page size is six in both tests. I name it once as a constant next to the host field, so the helper and its prefixes use the same number.

I thought about keeping the product test's calls as they are and only copying them into the zero-price test. That would fix the gap, but it would leave two hardcoded pull-up counts and still skip the middle page in the product list. A helper driven by the expected list works out the counts by itself. I also considered looping until rowNos stops growing. That would hide a page that fails to load, because the loop would simply stop early. Counting against the backend's list keeps every step tied to what orderNos returns.

The loop always ends. The shown count starts at the smaller of six and the list size, and each pull-up raises it by six up to the list size, so it grows by at least one each time until it reaches the size. If the list fits on one page, the loop body never runs and the helper goes straight to the pull-past-the-end check. That is right, because the screen should already say everything is loaded. The refresh check also uses the smaller of six and the size, so a short list compares against itself rather than against a prefix that does not exist.

With the product list's fifteen orders, the current lines check prefixes of 6 and 15. The new lines check 6, 12 and 15, then the toast with 15 still shown, then 6 after the refresh. The product test already asserted everything else except the rows after the extra pull-up. With the zero-price list's nine orders, the current lines check 6 and then 9. The new lines check 6 and 9, then one more pull-up that must give "已全部加载" with 9 still listed, then 6 after the refresh. The assertion that the list holds fifteen or nine orders stays in each test, so an empty backend answer cannot pass through the helper's prefix checks.

No other test reaches the all-orders pages through these calls. The tab checks in tabs() only look at page 1, so I leave them alone. The comment on the zero-price test about two pages still holds, and I extend it to say that a second pull-up only brings the toast. The SmartRefreshLayout import is already present for the autoRefresh cast. The toast text stays the same string the product test already expects, and I am assuming that the zero-price list reports the end of its pages the same way, which this new check will confirm.

@@ -53,6 +53,9 @@
      */
     AppHost host;
 
+    /** How many orders the stand-in gives per page of an all-orders list. */
+    static final int PAGE = 6;
+
     @Before
     public void startHost() {
         host = AppHost.start();
@@ -72,15 +75,7 @@
         // 全部订单: six a page, newest first, as the stand-in pages them
         List<String> all = orderNos("order/getStoreOrders", "0", 1, 2, 3);
         assertEquals(15, all.size());
-        assertEquals(all.subList(0, 6), rowNos(R.id.rv_allOrderFm));
-        Steps.loadMore(host, R.id.refreshLayout_all_order);
-        Steps.loadMore(host, R.id.refreshLayout_all_order);
-        assertEquals(all, rowNos(R.id.rv_allOrderFm));
-        Steps.loadMore(host, R.id.refreshLayout_all_order);
-        assertEquals("已全部加载", Steps.toast());
-        ((SmartRefreshLayout) host.current().findViewById(R.id.refreshLayout_all_order)).autoRefresh();
-        host.settle();
-        assertEquals(all.subList(0, 6), rowNos(R.id.rv_allOrderFm));
+        pagedToEnd(R.id.rv_allOrderFm, R.id.refreshLayout_all_order, all);
         // each state's tab: its orders, each row labelled with the state
         tabs("order/getStoreOrders", R.id.rv_noPayOrderFm, R.id.rv_waitSendOrderFm, R.id.rv_alreadySendOrderFm,
                 R.id.rv_orderSuccessOrderFm);
@@ -190,12 +185,11 @@
     public void zeroPriceOrdersByStatePaged() throws Exception {
         hub(R.id.zeroOrder_layout_chooseOrderAt);
         Steps.on(host, ZeroOrderActivity.class);
-        // Two pages give 9 orders, 6 then 3, so a single pull-up shows them all.
+        // Two pages give 9 orders, 6 then 3, so a single pull-up shows them all and a second one
+        // only brings the toast.
         List<String> all = orderNos("zerobuyorder/getStoreZeroBuyOrders", "0", 1, 2);
         assertEquals(9, all.size());
-        assertEquals(all.subList(0, 6), rowNos(R.id.rv_allOrderZeroFm));
-        Steps.loadMore(host, R.id.refreshLayout_all_orderZero);
-        assertEquals(all, rowNos(R.id.rv_allOrderZeroFm));
+        pagedToEnd(R.id.rv_allOrderZeroFm, R.id.refreshLayout_all_orderZero, all);
         tabs("zerobuyorder/getStoreZeroBuyOrders", R.id.rv_waitPayOrderZeroFm, R.id.rv_waitSendOrderZeroFm,
                 R.id.rv_waitGetOrderZeroFm, R.id.rv_finishZeroFm);
     }
@@ -361,6 +355,30 @@
         }
     }
 
+    /**
+     * Pulls a list up page by page until it shows every order in all, once more for the
+     * 已全部加载 toast, and then down again to get back to its first page.
+     */
+    void pagedToEnd(int recyclerId, int refreshId, List<String> all) {
+        // The list opens on its first page; each pull-up adds the next page, or what is left.
+        int first = Math.min(PAGE, all.size());
+        int shown = first;
+        assertEquals(all.subList(0, shown), rowNos(recyclerId));
+        while (shown < all.size()) {
+            Steps.loadMore(host, refreshId);
+            shown = Math.min(shown + PAGE, all.size());
+            assertEquals(all.subList(0, shown), rowNos(recyclerId));
+        }
+        // Past the last page the list keeps its rows and says everything is loaded.
+        Steps.loadMore(host, refreshId);
+        assertEquals("已全部加载", Steps.toast());
+        assertEquals(all, rowNos(recyclerId));
+        // Pulling down reloads the first page only.
+        ((SmartRefreshLayout) host.current().findViewById(refreshId)).autoRefresh();
+        host.settle();
+        assertEquals(all.subList(0, first), rowNos(recyclerId));
+    }
+
     /** Taps a row's ship button. */
     void ship(int recyclerId, int position) {
         // Product and zero-price lists both use itemOrderShow_txt_rOne for a row's ship button, so
